After the service associations are saved, this task always sends the user to the home screen. That suits the first-time setup flow. It does not suit a screen where the user only revisits their services and should stay where they are.

Callers need a way to ask for the results to be applied without leaving the current screen. In that mode the new network theme should still be stored. The current screen should be rebuilt only when the stored theme actually changed, so the user sees the new look without an extra restart.

Existing callers must keep today's behaviour unchanged.

Today `onPostExecute` first dismisses through `saveAndDismiss` and then casts the listener to `GestioneServiziActivity`. On a result that carries a user, it looks up the network index. If the index is not null, it writes the theme from `PrefsUtils.getThemeForNetwork` under "theme" in the private "app_theme" preferences. After that it calls `ta.openHome()` unconditionally. The comment above that call says so outright: home opens on every success, even when no theme was stored. No caller can reach a success path that leaves the user on the current screen.

The task is built from `GestioneServiziActivity` with a three-argument constructor, passing the activity itself as listener. That call has to keep compiling and keep opening home. So the new choice cannot replace the constructor. I keep the three-argument form and have it delegate to a new four-argument form with the flag set to true. The flag is also a public field, `openHomeOnSuccess`, defaulting to true. That matches how `listener` is already exposed as a public field on this class. A caller that sets the field after construction gets the same effect as one that passes it in.

When the caller stays on the screen, doing nothing after the dismiss would leave the activity drawn with the old theme while the preferences already hold the new one. That is confusing. Recreating the activity on every success is wasteful, because most saves probably do not change the network. So I only want to rebuild when the stored value really differs. That means reading the previous value before overwriting it. The preferences object is already open at that moment, so the comparison costs one extra `getString` call.

With a read, a comparison and a write, the theme-storing block no longer fits well inline inside the nested `if`s of `onPostExecute`. I move it into a private helper, `storeThemeForNetwork(Context, Integer)`. The helper keeps exactly the same file name, mode, key and value, `th.toString()`, and still uses `commit`. It returns whether the new string differs from the previous one. The comments that described the key, the preferences file and the synchronous commit move with the code into the helper's header, so they stay true. The stored format is untouched, which matters because whatever applies the theme at start-up probably reads that same key.

For the rebuild itself I use `recreate()` on the activity. It is a plain platform call on `Activity`, and `GestioneServiziActivity` is probably an `Activity` subclass, since the present code already calls `getBaseContext()` and `getString` on it. Whether a recreated screen actually picks up the new value depends on its theme being read from "app_theme" during creation, probably in a shared base activity. That still has to be checked. Another option the code suggests is to open home anyway but without animation, or to finish the activity. Both take the user away from the screen, which is exactly what this option is meant to avoid.

Take a success where the returned user has network index 2 and the stored "theme" already equals the string for that network. Under the present lines, the value is rewritten unchanged and home opens. Under the new lines with the default flag, the same happens. With the flag false, `themeChanged` is false, so nothing runs after the store and the user stays on the screen as drawn. Now take the same user when "theme" is absent, for example on a fresh install. `getString` returns null, `newTheme.equals(null)` is false, so the helper reports a change. With the flag false the activity is recreated. With the flag true, home opens exactly as now.

If the network index is null, nothing is stored in either version and `themeChanged` stays false. With the flag true, home still opens, as the kept comment says. With the flag false, the screen is left alone, which is right, since no theme moved. The error branches are untouched. A result with a message still goes to `handleErrorResponse` with its code, and a null result still gets the no-connection text and -1. A null listener still means nothing is stored and nothing is opened, as before.

There is one tiny ordering shift. `ta.getBaseContext()` is now evaluated as the helper's argument, before `getThemeForNetwork` runs inside it. Both are plain lookups with no side effects visible here, so the outcome is the same. The helper could also take a `null` from `getThemeForNetwork` and fail on `toString()`. The inline code had that exposure too, and I leave it exactly as it was rather than fold an unrelated guard into this option.

The header comment of the class says the task stores the theme "before opening the home screen". With the new option that is no longer always true. I reword it to say that afterwards it either opens home or, when asked to stay, recreates the current screen if the theme changed. The remark in `onPostExecute` about home opening on every success stays accurate for the default path, so I keep it inside the `openHomeOnSuccess` branch.

A test should pin down several cases. The three-argument constructor must leave `openHomeOnSuccess` true and still call `openHome` on success. The four-argument constructor with false must never call `openHome`. With false, `recreate` must be called once when the stored theme differs or is missing, and never when it is equal or when the network is null. In every success case with a network, the preference value after the call must be the same string the old code would have written.

Nothing else in the class has to move. `doInBackground`, the cached-task plumbing and the listener interface stay as they are. The only names a caller can notice are the new constructor overload and the public field.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's service associations to the server and, on success, stores a theme picked from
- * the user's network before opening the home screen. doInBackground makes the call, saves the
+ * the user's network. Afterwards it opens the home screen, or, when the caller asked to stay on the
+ * current screen, recreates that screen if the stored theme changed. doInBackground makes the call, saves the
  * returned user and wraps it in an ObjectResult. onPostExecute dismisses through saveAndDismiss,
  * then drives the listener, which must be a GestioneServiziActivity. Errors become a code and a
  * message: code 0 gets the no-connection text, other API failures are parsed from the response
@@ -30,9 +31,18 @@
 
     public ApplyThemeListener listener = null;
 
+    // When false, a successful call keeps the user on the current screen instead of opening home;
+    // the screen is recreated only if the stored theme actually changed.
+    public boolean openHomeOnSuccess = true;
+
     public ApplyThemeTask(Activity _activity, String _animationText, ApplyThemeListener _listener) {
+        this(_activity, _animationText, _listener, true);
+    }
+
+    public ApplyThemeTask(Activity _activity, String _animationText, ApplyThemeListener _listener, boolean _openHomeOnSuccess) {
         super(new RequestOptions(_activity, _animationText));
         this.listener = _listener;
+        this.openHomeOnSuccess = _openHomeOnSuccess;
     }
 
     @Override
@@ -74,20 +84,20 @@
             if (oa != null && oa.getObject()!=null) {
                 AnagraficaAppUtenteApiModel aau = (AnagraficaAppUtenteApiModel)oa.getObject();
                 Integer netIdx = aau.getNetwork();
+                boolean themeChanged = false;
                 if(netIdx != null) {
                     // store the theme matching the user's network
-                    Enum th = PrefsUtils.getThemeForNetwork(netIdx);
-                    Context context = ta.getBaseContext();
-                    // The theme goes under the key "theme" in the private "app_theme" preferences.
-                    // commit writes synchronously, so the value is stored before openHome runs.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("app_theme", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("theme", th.toString());
-                    editor.commit();
+                    themeChanged = storeThemeForNetwork(ta.getBaseContext(), netIdx);
                 }
-                // Home opens on every success, including when the network is null and no theme was
-                // stored.
-                ta.openHome();
+                if(openHomeOnSuccess) {
+                    // Home opens on every success, including when the network is null and no theme was
+                    // stored.
+                    ta.openHome();
+                }
+                else if(themeChanged) {
+                    // Staying on this screen: rebuild it so the newly stored theme is applied.
+                    ta.recreate();
+                }
             }
             else if(oa!=null) {
                 ta.handleErrorResponse(null, oa.getMessage(), oa.getErrorcode());
@@ -97,4 +107,20 @@
             }
         }
     }
+
+    /*
+     * Stores the theme matching the given network under the key "theme" in the private
+     * "app_theme" preferences and tells whether it differs from the theme stored before. commit
+     * writes synchronously, so the value is stored before the caller opens home or recreates.
+     */
+    private boolean storeThemeForNetwork(Context context, Integer netIdx) {
+        Enum th = PrefsUtils.getThemeForNetwork(netIdx);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("app_theme", Context.MODE_PRIVATE);
+        String previousTheme = sharedPreferences.getString("theme", null);
+        String newTheme = th.toString();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("theme", newTheme);
+        editor.commit();
+        return !newTheme.equals(previousTheme);
+    }
 }
